This base fragment is meant to be shared by every data-binding screen that uses Hilt, but its injection step is hard-wired to the how-to-play screen. Any other fragment that extends it crashes with a ClassCastException as soon as it is attached, so the base class is effectively single-use. Each subclass should be able to supply its own member injection. The how-to-play screen must keep working without any change on its side. A screen that forgets to set up its injection should fail with a clear message naming the fragment, not with a confusing cast error.

Today `inject()` guards on the `injected` flag, sets it to true, and then runs one fixed call. It casts `generatedComponent()` to `HowToPlayInjector` and `this` to `HowToPlayFragment`, then calls `injectHowToPlay`. The header comment already admits the limitation: any subclass other than `HowToPlayFragment` fails with a ClassCastException on attach. The class is generic over its binding and view model, so it is clearly meant to be reused, but that one line stops it from being reused at all.

The cause is that the base class has no way to learn how a given subclass is injected. In Hilt's generated code each fragment gets its own injector interface and method. This hand-written base class collapsed that into one concrete pair. A second screen would probably find that the component cast still succeeds, since a single fragment component usually implements every injector interface. The cast of `this` to `HowToPlayFragment` would then blow up.

The existing caller matters here. `HowToPlayFragment` is a Kotlin class that extends `HiltBindingFragment<FragmentHowToPlayBinding, BaseViewModel>` and passes only the layout id. As far as I can tell it overrides nothing related to injection. Any solution that needs every subclass to override an abstract method would break it. So the how-to-play path has to stay the default without that class changing.

One option the code suggests is a protected hook that subclasses override, with a default that does the current double cast. That keeps the cast inside the base class as a fallback that still fails with a cast error for everyone else. It also mixes one screen's knowledge into the generic path. I prefer a small registry: a static map from fragment class to an injector. The how-to-play entry is registered in the base class's static initializer. Other screens register their own entry, for example from their own static initializer or at application start. The base class then only looks up and delegates.

The injector is a nested public interface, `FragmentInjector`, with one method `injectInto(Object component, HiltBindingFragment<?, ?> fragment)`. The component stays typed as `Object` because `generatedComponent()` returns `Object`. Only each injector knows which interface to cast it to. The registry is a `ConcurrentHashMap`, because registration and lookup may happen on different threads. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

Registration goes through a public static `registerInjector(Class<? extends HiltBindingFragment<?, ?>>, FragmentInjector)`. `HowToPlayFragment.class` is a `Class<HowToPlayFragment>`, and that type is a subtype of `HiltBindingFragment<?, ?>`, so the bounded wildcard accepts it without raw types. A later registration for the same class replaces the earlier one, which is simply what `put` does. Null keys or values are rejected by the concurrent map with a NullPointerException, so I don't add a separate guard.

Ordering inside the class needs care. The static block that registers the how-to-play injector must come after the `INJECTORS` field initializer in the text. Otherwise the map is still null when the block runs. Calling `registerInjector` from that block is fine even though the method is declared further down. The class initializer always runs before any subclass instance exists, so the how-to-play entry is in place before the first attach.

Lookup walks up the class hierarchy from `getClass()`. It stops when it reaches a class that is not assignable to `HiltBindingFragment`, which means after `HiltBindingFragment` itself. The first class that has an entry wins. This lets an intermediate abstract screen class register once for its concrete variants, while a variant can still register something more specific. If nothing matches, the lookup throws an IllegalStateException. The message names the fragment class and says that `registerInjector` must be called before attach. That is the clear failure the task asks for.

One subtle point is where the lookup sits relative to the `injected` flag. The current comment says the flag is set before injecting so that a second `onAttach` does not inject again. I keep that. However, I resolve the injector before setting the flag. If an unregistered fragment is attached, the exception is thrown while `injected` is still false. The fragment is then not wrongly marked as injected. After registration, a second attempt would actually inject rather than silently skip. The flag then goes to true, and `injectInto(generatedComponent(), this)` runs.

Take `HowToPlayFragment` being attached. Under the present lines, `inject()` sees `injected == false`, sets it to true, and casts the component to `HowToPlayInjector` and `this` to `HowToPlayFragment`. It then calls `injectHowToPlay`. Under the new lines the lookup starts at `HowToPlayFragment.class` and finds the entry registered in the static block. That entry performs exactly the same two casts and the same `injectHowToPlay` call, so the observable behaviour for this screen is unchanged. A second `onAttach` still skips because `injected` is already true.

Now take a hypothetical second screen, say a settings fragment extending this class with no registration. Today its attach probably passes the component cast and then throws a ClassCastException on `(HowToPlayFragment) this`, after `injected` has already been set to true. With the new lines, the walk checks the settings class and then `HiltBindingFragment.class`, finds neither, and throws an IllegalStateException naming the settings class. `injected` remains false. If the same screen registers an injector first, it is injected through that injector and never touches the how-to-play types.

Other parts of the file need little. `generatedComponent()`, `initContext()`, both `onAttach` overloads and the inflater wrapping are untouched; both overloads still call `initContext()` before `inject()`. Two comments do become false. The header comment says injection casts to the how-to-play types and that other subclasses fail with a ClassCastException, so I rewrite it to describe the registry and the new failure. The Javadoc on `inject()` gets a note about which injector it uses. The existing comment about the flag stays true and stays.

A test should pin down several things. Attaching `HowToPlayFragment` still calls `injectHowToPlay` exactly once, even across both `onAttach` overloads. A subclass registered through `registerInjector` receives the component and itself in its injector. A subclass of a registered class falls back to the superclass's injector, while its own registration takes precedence when present. An unregistered subclass gets an IllegalStateException whose message contains its class name and leaves `injected` false. Re-registering a class replaces the previous injector.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires a data-binding screen into Hilt injection. It creates its component
  * manager lazily, wraps the host context so that lookups of the context and the layout inflater go
- * through that component, and injects itself once when it is attached. Injection casts the
- * component to HowToPlayInjector and this fragment to HowToPlayFragment, so any other subclass
- * fails with a ClassCastException on attach. Both onAttach overloads call initContext before
- * inject, because the context wrapper must exist before injection runs.
+ * through that component, and injects itself once when it is attached. Injection is delegated to
+ * the FragmentInjector registered for the concrete fragment class or its nearest registered
+ * superclass; HowToPlayFragment is registered here. A subclass with no registered injector fails
+ * with an IllegalStateException naming its class on attach. Both onAttach overloads call
+ * initContext before inject, because the context wrapper must exist before injection runs.
  */
 package app.ui.base2;
 
@@ -26,9 +27,30 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import ui.base.BaseViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBindingFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends ScreenBindingFragment<BD, VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Performs member injection of one fragment type from the generated component.
+     */
+    public interface FragmentInjector {
+        void injectInto(Object component, HiltBindingFragment<?, ?> fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Concurrent because screens may register or look up their
+     * injectors from different threads.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HowToPlayFragment.class, (component, fragment) ->
+                ((HowToPlayInjector) component).injectHowToPlay((HowToPlayFragment) fragment));
+    }
+
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -42,6 +64,16 @@
     public HiltBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class, and for its subclasses that
+     * have no registration of their own. A later registration for the same class replaces the
+     * earlier one. Must be called before a fragment of that class is attached.
+     */
+    public static void registerInjector(Class<? extends HiltBindingFragment<?, ?>> type,
+            FragmentInjector injector) {
+        INJECTORS.put(type, injector);
     }
 
     @Override
@@ -95,14 +127,30 @@
     }
 
     /**
-     * Injects Fragment once if it hasn't been injected yet.
+     * Injects Fragment once if it hasn't been injected yet, using the injector registered for its
+     * class or its nearest registered superclass.
      */
     public void inject() {
         if (!injected) {
+            // Resolved before the flag is set, so a fragment with no injector is not marked injected.
+            FragmentInjector injector = findInjector(getClass());
             // The flag is set before injecting, so a second onAttach call does not inject again.
             injected = true;
-            ((HowToPlayInjector) generatedComponent()).injectHowToPlay(((HowToPlayFragment) this));
+            injector.injectInto(generatedComponent(), this);
         }
+    }
+
+    private static FragmentInjector findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && HiltBindingFragment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + type.getName()
+                + "; call HiltBindingFragment.registerInjector before it is attached.");
     }
 
     @Override
